The push receiver's device id is unreliable. Every device-id callback overwrites the stored value, so a callback that carries a null or blank id erases an id that was already known, and getDeviceId can then return null instead of a string. The id also stays empty if push messages arrive before any device-id callback, even though each message carries the device id. It is shared across threads without any visibility guarantee. getDeviceId should always return the last usable id, or an empty string, and never null.

Today the device id lives in the public static field rDeviceId, which starts as an empty string, and getDeviceId simply returns whatever that field holds. onReceiveDeviceId logs the incoming value and assigns it unconditionally. The comment there even admits the consequence: the most recent id wins, "including null if the intent carried none". So one empty broadcast is enough to lose a good id, and a caller that does getDeviceId().length() or sends the id somewhere gets null or an empty string.

Take two cases. First, onReceiveDeviceId("abc") and then onReceiveDeviceId(null). Under the present lines getDeviceId returns null. Under the new lines it still returns "abc", and the second call logs that the id was ignored and the old one kept. Second, no device-id callback has come yet and onReceiveForegroundPushMessage gets a message whose getDeviceId is "xyz". Today rDeviceId stays "", because the message's id is only logged. Under the new lines getDeviceId returns "xyz".

The root cause is that three different sources know the device id, namely the explicit callback and both push-message handlers, but only one of them writes it and that one writes without checking. I want a single private static helper that decides whether a candidate id is stored. All three places go through it. It rejects null and anything whose trim() is empty. It stores the original string rather than the trimmed one, because the id is probably sent on to servers and I do not want to change its format.

The helper takes an overwrite flag. The explicit device-id callback is authoritative, so it passes true and any usable value replaces the current one, which keeps re-registration working. The message handlers pass false, so a message only fills the id while none is known. That matters most for onPushMessageClicked, because a notification can be clicked long after it was posted. If the channel re-registered in between, the message may carry an older id that must not replace the current one. I considered letting messages always overwrite, and also ignoring message ids entirely. The first risks stale ids. The second leaves getDeviceId empty when the app starts receiving pushes before it ever sees the device-id broadcast.

On threads: broadcasts are delivered on the main thread, while getDeviceId is probably called from game or network threads. I make rDeviceId volatile so readers see the latest write. I make the helper static synchronized because its overwrite=false path is a check-then-set. Two message deliveries racing could otherwise both see an empty field. Synchronizing on the class is harmless here, because the only other class-level lock is getInstance, which is short.

The field has to stay public, non-final and keep its name. The test base resets it by assigning "" directly, and a registration test asserts it equals "" before anything happens. Both keep working. The initial value stays "", and volatile does not affect assignment from outside. Because outside code can still assign null to the public field, getDeviceId reads the field once into a local and maps null to "". The helper treats a null current value as "nothing known", so a later message can fill it.

In onReceiveDeviceId the existing log line stays first, so the raw value is still logged exactly as before. When the helper refuses the value, an extra verbose log says it was ignored and shows the id being kept. The message handlers call the helper after their existing log lines, inside the branch where the message is known to be non-null, so the null-message early returns are untouched. The foreground handler still returns false on both paths, and the alarm handlers do not carry a device id, so they are left alone.

Several comments become false and need mending. The class header says the receiver keeps the "latest" device id. The field's comment says it is empty until onReceiveDeviceId runs. The comment inside onReceiveDeviceId says null is stored. Each gets rewritten to describe the new rules: last usable id, blank values ignored, messages fill an empty slot. The field comment also explains why it is volatile.

Edge cases worth a test. A blank string such as "   " from the callback is ignored, the same as null. A message with a null or blank id changes nothing. A message whose id differs from an already-known id does not replace it, while a later callback with a new non-blank id does. After the test base resets the field to "", a message can fill it again. And if the field is forced to null, getDeviceId returns "" rather than null.

Tests should pin down each of those directly through the public callbacks and getDeviceId. They should also keep the existing assertion that a fresh state reads as "". The sequences to cover are a valid callback followed by a null callback, and a message arriving before and after a callback.

@@ -1,6 +1,8 @@
 /*
  * Logs each push and alarm callback that KKKPushReceiver.onReceive dispatches, and keeps the
- * latest device id in a static field that getDeviceId reads. The foreground handler returns false,
+ * last usable device id in a static field that getDeviceId reads. A null or blank id never
+ * replaces a known one, and push messages fill the id in while none is known. The foreground
+ * handler returns false,
  * so the base class never builds a notification for pushes that arrive while the app is in front.
  */
 package cn.k3.game.push;
@@ -38,13 +40,37 @@
     }
 
     /**
-     * Empty until onReceiveDeviceId runs. Because the field is static, the value is shared
-     * whichever receiver instance got the callback.
+     * Empty until a usable device id is known. Because the field is static, the value is shared
+     * whichever receiver instance got the callback. Volatile so that a value written on the
+     * broadcast thread is seen by callers of getDeviceId on other threads.
      */
-    public static String rDeviceId = "";
+    public static volatile String rDeviceId = "";
 
+    /**
+     * Returns the last usable device id, or an empty string while none is known. Never null.
+     */
     public static String getDeviceId() {
-        return rDeviceId;
+        String deviceId = rDeviceId;
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Stores deviceId unless it is null or blank, so that an empty callback cannot erase an id
+     * that is already known. With overwrite false the id only fills an empty slot, which keeps a
+     * stale id from an older message from replacing the current one.
+     *
+     * @return true if the value was stored
+     */
+    private static synchronized boolean updateDeviceId(String deviceId, boolean overwrite) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return false;
+        }
+        String current = rDeviceId;
+        if (!overwrite && current != null && current.length() > 0) {
+            return false;
+        }
+        rDeviceId = deviceId;
+        return true;
     }
 
     @Override
@@ -64,6 +90,8 @@
         str.append("\ncontent=" + kkkPushMessage.getContent());
         str.append("\npayload=" + kkkPushMessage.getPayload());
         Log.v(TAG, "onPushMessageClicked -> " + str.toString());
+        // Fill in the device id from the message if no device id callback has arrived yet.
+        updateDeviceId(kkkPushMessage.getDeviceId(), false);
     }
 
     @Override
@@ -81,6 +109,8 @@
         str.append("\ncontent=" + kkkPushMessage.getContent());
         str.append("\npayload=" + kkkPushMessage.getPayload());
         Log.v(TAG, "onReceiveForegroundPushMessage -> " + str.toString());
+        // Fill in the device id from the message if no device id callback has arrived yet.
+        updateDeviceId(kkkPushMessage.getDeviceId(), false);
         // Returning false tells KKKPushReceiver.onReceive not to post a system notification for
         // this push.
         return false;
@@ -89,9 +119,11 @@
     @Override
     public void onReceiveDeviceId(String deviceId) {
         Log.v(TAG, "onReceiveDeviceId -> " + deviceId);
-        // Overwritten on every call, so getDeviceId returns the most recent id, including null if
-        // the intent carried none.
-        rDeviceId = deviceId;
+        // Every usable id replaces the stored one; a null or blank id is ignored so that
+        // getDeviceId keeps returning the last usable id.
+        if (!updateDeviceId(deviceId, true)) {
+            Log.v(TAG, "onReceiveDeviceId -> ignored, keeping " + rDeviceId);
+        }
     }
 
     @Override
